Coming back to a column in the teacher list always throws away what was loaded. Each time the fragment becomes visible again it asks for page 1, so someone who has paged deep into one column, glances at another and returns loses their place and has to page down again, at the cost of a request that rarely brings anything new. A column whose first page was answered less than five minutes ago should keep its pages and scroll position on return. Empty or older lists should still reload, and pull to refresh must always fetch.

Two places start a load on their own today. afterViewInit does it when the fragment is already the visible page, and setUserVisibleHint does it every time the hint turns true after initialized has been set. Both check only that no request is running, then set page to 1 and call loadPage. Neither looks at what the adapter already holds, so a first visit and a tenth visit are treated exactly alike. That is right for the first visit and wasteful for most of the others.

Take a user who has loaded three pages of a column, so page is 3 and loading is false. They look at the neighbouring column and return ten seconds later. Under the present lines setUserVisibleHint(true) passes its condition, page drops to 1 and a request for page 1 goes out. When the answer arrives the subscriber probably replaces the list with that one page, and the place the user had reached is gone. With the new lines the first page is, say, forty seconds old and the adapter has rows, so nothing is sent, page stays 3 and the next load more asks for page 4.

Now the same user returns after seven minutes. The age is 420000 milliseconds against a limit of 300000, so the list no longer counts as recent. page goes back to 1 and page 1 is requested, exactly as happens now. I compare with a strict less-than, so a list aged exactly five minutes reloads too. Five minutes is a judgement: long enough for going back and forth between columns, short enough that a list of teachers does not look abandoned. It sits in one constant, so it is easy to change.

The simplest alternative would be a flag that says the column has been loaded once. I don't want that, because a search screen left open for an hour would then never update a column unless the user thought of pulling it down. Today's reload on every visit does have the merit of keeping lists current, and an age limit retains most of that merit while removing the annoying part.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards or forwards by the user or the network, which could make a list look recent for far too long. The elapsed clock also counts while the device sleeps, so a phone that has been in a pocket for half an hour correctly finds its list expired. Its values are never negative, which leaves -1 free to mean that page 1 has not been answered yet.

The moment to record is the answer, not the request. If I took the time when loadPage starts, a request that fails would still mark the old list as recent and the next visit would skip the retry. Placing a doOnNext step in the chain means that a network error never touches the time. It goes after observeOn, so the field is written on the main thread, the same thread on which the fragment's callbacks read it, and no locking is needed. Every request that goes through loadPage is covered this way, including the ones from the refresh handler, which calls loadPage(1) itself.

Only page 1 sets the time. If load more renewed it as well, someone who keeps scrolling could hold on to an old top of the list indefinitely. The consumer therefore carries the page number it was created for and ignores every other page. I pass it the loadPage parameter and not the page field, because the two differ during a load more: the field still holds the last loaded page while the parameter is the one being asked for.

The consumer runs just before the subscriber and does not know what the subscriber makes of the answer. An answer can probably arrive intact and still report a failure in its body, or hold no teachers at all. So the time alone is not enough, and the check also asks the adapter for its item count. With zero rows the column is loaded again on the next visit, just as it is now. I expect the count to be zero whenever no teachers are there, but whether the adapter ever adds a row of its own for an empty state still has to be checked.

One gap remains that I accept. If page 1 is requested again over an existing list and the server replies with a failure in the body, the time is renewed although the rows are the old ones. The effect is bounded: the old list stays for at most another five minutes of visits, and pulling down still sends a request. Closing that gap would mean deciding success here as well as in the subscriber, and I would rather keep that decision in one place.

A rebuilt view needs care. initView creates a fresh HomeRecommendRecyclerAdapter(null) each time, while the fragment object and its fields can outlive the view. A time left over from the earlier view would describe rows that no longer exist, so initView clears it right after the new adapter is set. The item count would catch the plain case anyway. The clearing also matters when a late load-more answer lands in the new adapter: there would then be rows but no page 1, and the column must not pass as recent.

This also marks the limit of the feature. When the pager destroys the view of a column further away, its rows go with it and the column loads from page 1 on return. Carrying the adapter over to the new view would avoid that, but the new refresh layout and status layout would begin in their default state and would have to be brought in line with the old rows. That is a larger piece of work with its own risks, and keeping the place between columns whose views survive is already the common case.

Both callbacks now go through one private method that holds the loading check and the recency check, so the two entry points cannot drift apart. What remains in each callback is the question that belongs to it: whether the fragment is visible, and for the hint also whether the views exist. I keep setting page to 1 before the call, as the refresh handler does too, because the retry listener may rely on that value after a failed load. loadPage itself gets no recency check. Its callers ask for a page explicitly and must always get their request. The consumer is a named class, like the other handlers the fragment hands out, since an anonymous one could clash with the numbered class names already used here.

A test should pin down the choice between keeping and reloading under a controlled clock: a second visible hint within the limit sends nothing and leaves page alone, and one at the limit requests page 1. An empty adapter reloads whatever the time says, and an answer for page 2 does not extend the age. A failed request should leave the column due for another try on the next visit. Finally, a refresh within the limit must still go out, and a rebuilt view must load once when it is visible.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of teachers for one column and loads it when the fragment becomes visible.
+ * Coming back to a column keeps its list while the first page is recent; an empty or older list
+ * is loaded again from page 1.
  * initView reads the column and supervisor arguments and wires the list, click, refresh and
  * load-more handlers. loadPage then sends one page request off the main thread and hands the
  * result to a subscriber that updates the page, the adapter and the status. The public fields are
@@ -9,6 +11,7 @@
 package com.ralronex.wujiaxinli.module.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ColumnContentFragment extends BaseToolbarFragment {
+
+    /**
+     * How long a list counts as recent after its first page was answered. Within this time a
+     * return to the column keeps the loaded pages and the scroll position.
+     */
+    private static final long LIST_RECENT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageAnsweredAt while page 1 has not been answered for the current adapter.
+     */
+    private static final long NOT_ANSWERED = -1L;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -44,6 +58,12 @@
 
     public int page = 1;
     public boolean loading = false;
+    /**
+     * Time of the last answer for page 1, from SystemClock.elapsedRealtime(), which also counts
+     * while the device sleeps and ignores changes of the wall clock. Later pages do not move it.
+     * Read and written on the main thread only.
+     */
+    private long firstPageAnsweredAt = NOT_ANSWERED;
     /**
      * Set only at the end of initView; setUserVisibleHint checks it because the visibility hint
      * can arrive before the views exist, and the response handler uses refreshLayout and adapter.
@@ -68,6 +88,8 @@
         adapter = new HomeRecommendRecyclerAdapter(null);
         adapter.supervisorMode = searchSupervisor;
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        firstPageAnsweredAt = NOT_ANSWERED;
 
         // Item clicks, child clicks, refresh and load more each get their own
         // ColumnContentClickHandler instance, all pointing back at this fragment.
@@ -85,19 +107,40 @@
     public void afterViewInit() {
         // Loads page 1 once the views are ready if this fragment is already the visible page;
         // otherwise setUserVisibleHint starts the load later.
-        if (getUserVisibleHint() && !loading) {
-            page = 1;
-            loadPage(page);
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!loading && isVisibleToUser && initialized) {
-            page = 1;
-            loadPage(page);
+        if (isVisibleToUser && initialized) {
+            loadFirstPageIfNeeded();
         }
+    }
+
+    /**
+     * Starts over at page 1 unless a request is running or the list shown is still recent. Pull
+     * to refresh calls loadPage directly, so it always sends its request.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (loading || hasRecentList()) {
+            return;
+        }
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * An adapter without rows never counts as recent, so a column that came back empty or failed
+     * is tried again on the next visit.
+     */
+    private boolean hasRecentList() {
+        if (firstPageAnsweredAt == NOT_ANSWERED || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageAnsweredAt < LIST_RECENT_MILLIS;
     }
 
     /**
@@ -120,7 +163,29 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new SubscribeConsumer(13))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new FirstPageAnswerConsumer(page))
                 .doOnTerminate(new StaticInitAction(0))
                 .subscribe(new ColumnContentFragment$2(this, page));
     }
+
+    /**
+     * Notes when page 1 was answered. It runs on the main thread just before the subscriber and
+     * does not know whether the subscriber accepts the answer, which is why hasRecentList also
+     * asks the adapter for rows.
+     */
+    final class FirstPageAnswerConsumer implements Consumer<Object> {
+
+        private final int answeredPage;
+
+        FirstPageAnswerConsumer(int answeredPage) {
+            this.answeredPage = answeredPage;
+        }
+
+        @Override
+        public void accept(Object answer) {
+            if (answeredPage == 1) {
+                firstPageAnsweredAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
